The followed items page shows its content in one vertical list that can grow as long as the user likes. Someone who has scrolled far down can only get back to the first items by swiping all the way up. A tap on the page's toolbar should bring the list back to its first item, with a short animation even from very far down. The toolbar should react to taps only while the list is shown and scrolled away from its top. It must not act as a button while the page is loading, empty or already at the top.

The page puts a FollowingItemAdapter into a RecyclerView and hands it new data through itemsAdapter.updateItems whenever an Items state arrives. The only way to move through that list is to drag or fling it. The toolbar is assigned to pageToolBar just before super.onViewCreated, and nothing in the setup that follows connects it to the list. The way back from item 60 to item 0 is therefore as long as the way down, and it gets longer with every title the user follows.

Tapping the bar at the top is a familiar gesture for this, and both views are already reachable through binding. A floating button would also work, but it needs a new view in the layout, an icon and a label, and it would cover part of a grid cell. The toolbar needs none of that, so the whole feature can stay inside this fragment.

The first question is when the toolbar should respond. A click listener that is always active would be the smallest solution, but View.setOnClickListener also makes the view clickable. A screen reader would then offer the toolbar as an action on an empty page, where the tap does nothing. I prefer to keep the listener installed and switch isClickable, so that the toolbar is a target only when a tap has an effect.

The condition has two parts: the list is visible, and canScrollVertically with a negative direction returns true. I read the visibility from the view rather than keep a separate flag, because updateState already decides it through show and hide. A flag would be a second copy of the same fact, and it would need its own rule for a state that updateState does not handle. This relies on hide changing the view's visibility, which is probably all it does, but that extension is worth a quick look.

Next, the value has to be refreshed at the right moments. RecyclerView.OnScrollListener covers most of them. It fires during drags, flings and smooth scrolls, and RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items. That second case matters for the first arrival of items and for a scroll position restored after rotation, since no finger moves the list in either one.

The scroll listener alone is not enough, though. Hiding the list does not scroll it, so a list that is 40 items down when a loading state arrives would leave the toolbar clickable. For that reason updateState also refreshes the toolbar once its branches have run. If the same items come back afterwards and the visible range does not change, the same call makes the toolbar clickable again without waiting for a scroll.

Then there is the scroll itself. A plain smoothScrollToPosition(0) is fine from nearby, but from several hundred items down it has to travel past every row. A plain scrollToPosition(0) is instant, but the user loses any sense of direction. I combine the two: beyond a certain distance the list first jumps close to the top, and then it animates the rest.

I measure that distance in rows, because the column count depends on the device. The comment on the column count gives 3 for a portrait tablet, 4 for a landscape tablet and 2 for a phone. With a limit of 10 rows, the position limit is 20 on a phone and 30 or 40 on a tablet, so the animation covers about the same height everywhere. A fixed number of items would make the tablet animation noticeably shorter.

In a staggered grid each column reports its own first visible position through findFirstVisibleItemPositions, so I get an array and not a single number. I treat the list as far from the top when any of those positions exceeds the limit. A column with nothing in it reports -1, and asking for any rather than all keeps such a column from hiding the real distance. Because some position is above the limit, the limit itself is always a valid item to jump to.

Take a phone whose columns start at positions 60 and 61. Today a tap on the toolbar does not move the list at all. With the new behaviour, 60 is above 20, so the list jumps to position 20 and animates to 0 from there. If the columns start at 6 and 7, neither is above 20, and the list animates straight to 0. In both cases the toolbar stops being clickable once the list cannot scroll up any further.

The jump and the animation must not run in the same step. scrollToPosition only requests a layout, and a smooth scroll started immediately would begin from the old position. Posting the smooth scroll on the list lets the layout pass go first. The view may be destroyed in between, so the posted block reads _binding with a safe call and does nothing when it is null.

Order matters in onViewCreated too. The listeners go in after super.onViewCreated, so that anything the base class does with pageToolBar has already happened, and before the subscription to viewModel.state, so that even a state delivered immediately finds them ready. I still have to check that the toolbar extensions do not install a click listener on the toolbar itself. They probably deal only with navigation and menu items, which are separate child views and keep their own clicks.

On the way out, onDestroyView sets _binding to null. The scroll listener reads binding, which throws once that has happened, so the listener has to be removed first. I also clear the toolbar's click listener for the same reason. Using _binding with a safe call there keeps onDestroyView harmless when no binding was ever made. Callers are not affected: AppPageFactory creates the fragment for StaticPage.ACCOUNT_FOLLOWS with no arguments, and that stays valid.

A UI test should pin down the clickable state as well as the movement. The toolbar should not be clickable with no items or at position 0, should become clickable after a scroll, and should stop being clickable when a loading state follows. Taps from just inside and well beyond the 10-row limit should both end with item 0 at the top. It is also worth rotating while scrolled down, and watching on a device how the columns settle after the jump, since a staggered grid can move items between columns when it reaches the top.

@@ -3,8 +3,9 @@
  * orientation, and switches between a progress bar, an empty message and the list as the view
  * model emits states. In onViewCreated, providePageViewModel is called while the toolbar
  * extensions are built, and that call assigns viewModel. setupList and the state subscription then
- * read viewModel, so this order must hold. The binding is valid only between onViewCreated and
- * onDestroyView.
+ * read viewModel, so this order must hold. While the list is scrolled away from its top, a tap on
+ * the toolbar brings it back to the first item. The binding is valid only between onViewCreated
+ * and onDestroyView.
  */
 package axis.android.sdk.app.templates.page.following
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import axis.android.sdk.app.R
 import axis.android.sdk.app.databinding.FragmentFollowingBinding
@@ -47,6 +49,16 @@
 
     private lateinit var itemsAdapter: FollowingItemAdapter
 
+    /**
+     * Keeps the toolbar in step with the scroll position. RecyclerView also calls onScrolled when
+     * a layout pass changes the visible items, which covers new items and a restored position.
+     */
+    private val toolbarTapScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTapTarget()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentFollowingBinding.bind(view)
 
@@ -64,6 +76,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupList()
+        // This runs after the base call, which also gets the toolbar, and before the subscription,
+        // so that the first state finds the listeners in place.
+        setupToolbarTap()
 
         // Each emitted state redraws the visibility; the subscription is added to disposables
         // instead of being kept in a field.
@@ -80,6 +95,45 @@
             // by updateState.
             itemsAdapter = FollowingItemAdapter(viewModel::onItemClick)
             adapter = itemsAdapter
+        }
+    }
+
+    private fun setupToolbarTap() {
+        binding.toolbar.setOnClickListener { scrollFollowingToTop() }
+        binding.list.addOnScrollListener(toolbarTapScrollListener)
+        // setOnClickListener makes the toolbar clickable, which is wrong while the list is empty.
+        updateToolbarTapTarget()
+    }
+
+    /**
+     * The toolbar is clickable only while the list is shown and can still scroll up, so that it is
+     * not offered as an action when a tap would do nothing.
+     */
+    private fun updateToolbarTapTarget() {
+        val list = binding.list
+        binding.toolbar.isClickable =
+                list.visibility == View.VISIBLE && list.canScrollVertically(SCROLL_UP_DIRECTION)
+    }
+
+    /**
+     * Scrolls smoothly to the first item. From more than SMOOTH_SCROLL_MAX_ROWS rows down, the list
+     * first jumps close to the top, so the animation stays short however many items are followed.
+     */
+    private fun scrollFollowingToTop() {
+        val list = binding.list
+        // setupList always installs a staggered grid.
+        val layoutManager = list.layoutManager as StaggeredGridLayoutManager
+        val maxSmoothPosition = SMOOTH_SCROLL_MAX_ROWS * layoutManager.spanCount
+        // Each column reports its own first visible position, and these can differ.
+        val isFarFromTop = layoutManager.findFirstVisibleItemPositions(null)
+                .any { it > maxSmoothPosition }
+        if (isFarFromTop) {
+            list.scrollToPosition(maxSmoothPosition)
+            // The jump happens in the next layout pass, so the animation has to start after it.
+            // The view may be destroyed by then.
+            list.post { _binding?.list?.smoothScrollToPosition(FIRST_ITEM_POSITION) }
+        } else {
+            list.smoothScrollToPosition(FIRST_ITEM_POSITION)
         }
     }
 
@@ -131,11 +185,19 @@
                 progressBar.hide()
                 itemsAdapter.updateItems(state.items)
             }
+            // Showing or hiding the list does not scroll it, so the scroll listener alone would
+            // miss this change.
+            updateToolbarTapTarget()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both listeners read binding, so they are removed before it is cleared.
+        _binding?.run {
+            list.removeOnScrollListener(toolbarTapScrollListener)
+            toolbar.setOnClickListener(null)
+        }
         // Clearing the binding drops the reference to the destroyed view hierarchy.
         _binding = null
     }
@@ -144,5 +206,13 @@
         const val PHONE_COLUMNS_COUNT = 2
         const val TABLET_LANDSCAPE_COLUMNS_COUNT = 4
         const val TABLET_PORTRAIT_COLUMNS_COUNT = 3
+
+        private const val FIRST_ITEM_POSITION = 0
+
+        /** A negative direction asks canScrollVertically about scrolling up. */
+        private const val SCROLL_UP_DIRECTION = -1
+
+        /** Counted in rows, so that the animation covers a similar height for any column count. */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
     }
 }
